In ShareHandler, the execute method is harder to follow than the work it does. The check for invalid share content is written as two nested branches with the same toast and return. The parsed payload is unwrapped again with null assertions at almost every use, and the choice of platform for a direct share contains a branch that only reassigns the default. Please simplify this so that the payload is validated once, is plainly non-null afterwards, and the platform rule reads at a glance. Behaviour must stay the same: same toast, same shared fields, same dialog flow, same WeChat chat default.

The method parses the JSON into a `JsNativeBean<JnShareBean>` and keeps the wrapper in `bean`. Everything afterwards needs only `bean.data`, but since that is a nullable property on another class, the compiler will not carry the null check forward. That is why the code keeps writing `bean.data!!` and `bean.data?.` long after a missing payload has already caused a return. The assertions suggest a risk that has in fact been ruled out, and they hide the ones that do matter.

The validation shows the same awkwardness. A null payload shows the toast and returns null; otherwise an `else` holds a second `if` on `checkShareParam()` that shows the identical toast and returns null as well. Two conditions have one outcome, so they belong in one condition. With two copies, somebody could change the message in one place and miss the other.

The fix for both is to take the payload out once, into a local `val data`, at the moment of parsing. A local `val` can be smart cast, so after `data == null || !data.checkShareParam()` has returned, every later use is simply `data`. The order inside the condition matters: the null test comes first, so `checkShareParam()` is never called on a missing payload, just as now. The parse result itself can be null too, so the safe call on it has to stay.

Take a JSON of `{}` as an example. Today `bean` is an object whose `data` is presumably null, the first branch shows "分享内容参数错误" and null is returned. With the local value, `data` is null, the left side of the condition is true, and the same toast and the same null come out. A payload that is present but fails `checkShareParam()` reaches the right side instead and ends the same way. A null `json` gives a null parse result, and the safe call turns that into a null `data`.

When filling `shareBean`, I have to be careful about which assertions go. The ones on the wrapper's payload are redundant, but those on the fields are not: `imgType!!`, `title!!`, `content!!`, `contentUrl!!` and the `thumbnailUrl!!` of the ordinary share all fail when the field is null. I keep them, because dropping them or replacing them with defaults would change what happens for incomplete content. The image-only branch assigns `thumbnailUrl` without an assertion, and that has to remain so. It is also the reason I do not hoist the `shareImgUrl` assignment out of the two branches, although it looks duplicated: one side tolerates null and the other does not.

The platform choice starts with `SHARE_MEDIA.WEIXIN`, assigns `WEIXIN` again when the type is `WX_CHAT`, and changes to `WEIXIN_CIRCLE` only for `WX_CIRCLE`. The first branch therefore has no effect. The real rule is a single test: circle if the type says circle, chat for everything else. I put that in a small private function, `shareMediaFor`, that takes the bean and returns the value, which removes the mutable variable and leaves the direct path as one call to `doShare`. The existing remark about the default moves with it, reworded to describe the rule where it now lives.

With values: a direct share whose `shareType` equals `WX_CIRCLE.type` gives `WEIXIN_CIRCLE` before and after. One equal to `WX_CHAT.type` gives `WEIXIN` through the redundant branch today and through the `else` afterwards. A type matching neither keeps the initial `WEIXIN` today and also lands in the `else`. This relies on the two enum entries having different `type` values, which is almost certainly so, since otherwise the circle branch could never be reached.

I considered a `when` over the share types, but with only one case that departs from the default it would again spell out a branch equal to the `else`. I pass the whole `JnShareBean` to the function rather than its `shareType`, so the signature does not have to commit to that property's type. I also leave the `shareBean` mapping inline: it is used once, and it must run before the dialog is shown so that a null field still fails at the same moment rather than after the user has picked a platform.

In the dialog path, the callback currently reads `bean.data!!` when the user chooses, possibly well after `execute` has returned. With the local value it captures the payload directly. That is the same object unless something replaces the wrapper's `data` in the meantime, which is improbable because the wrapper is created here and never handed out. The handler is registered under "share" by its class name, so the class and its `execute` signature must not move, and neither does.

A test should pin down that a missing payload and a rejected one each produce exactly one toast and a null result. It should cover the three platform cases, above all the unmatched type falling back to chat. It should also check that an image-only share with a null thumbnail URL still gets past the mapping, while an ordinary share with a null title still fails.

@@ -33,54 +33,52 @@
     override fun execute(json: String?, callBack: JsActionCallback?): String? {
         if (AppInfo.isRapidRepeat()) return null
         val type = object : TypeToken<JsNativeBean<JnShareBean>>() {}.type
-        val bean = Gson().fromJson<JsNativeBean<JnShareBean>>(json, type)
-        if (bean?.data == null) {
+        val data = Gson().fromJson<JsNativeBean<JnShareBean>>(json, type)?.data
+        // A bean that fails checkShareParam gets the same toast as a missing data object.
+        if (data == null || !data.checkShareParam()) {
             callBack?.showToast("分享内容参数错误")
             return null
-        } else {
-            // A bean that fails checkShareParam gets the same toast as a missing data object.
-            if (!bean.data!!.checkShareParam()) {
-                callBack?.showToast("分享内容参数错误")
-                return null
-            }
         }
         val shareBean = ShareBean()
         // Image-only shares carry just the image type, thumbnail URL and base64 image. All other
         // shares carry the title, content, link URL and thumbnail.
-        if (bean.data!!.isOnlyImg == true) {
-            shareBean.imgType = bean.data?.imgType!!
-            shareBean.shareImgUrl = bean.data?.thumbnailUrl
-            shareBean.imageBase64 = bean.data?.imageBase64
+        if (data.isOnlyImg == true) {
+            shareBean.imgType = data.imgType!!
+            shareBean.shareImgUrl = data.thumbnailUrl
+            shareBean.imageBase64 = data.imageBase64
         }else{
-            shareBean.shareTitle = bean.data?.title!!
-            shareBean.shareContent = bean.data?.content!!
-            shareBean.shareUrl = bean.data?.contentUrl!!
-            shareBean.shareImgUrl = bean.data?.thumbnailUrl!!
+            shareBean.shareTitle = data.title!!
+            shareBean.shareContent = data.content!!
+            shareBean.shareUrl = data.contentUrl!!
+            shareBean.shareImgUrl = data.thumbnailUrl!!
         }
         // In dialog mode, sharing waits for the user's choice. Without a fragment manager, no
         // dialog is shown and nothing is shared.
-        if (bean.data!!.isShowDialog == true) {
+        if (data.isShowDialog == true) {
             callBack?.fragmentManager?.let {
-                ShareMenusDialog.newInstance(bean.data!!.shareType)
+                ShareMenusDialog.newInstance(data.shareType)
                     .setCallback(object : ShareMenusDialog.ShareCallback {
                         override fun onShareSelected(shareMedia: SHARE_MEDIA) {
-                            doShare(bean.data!!, shareMedia, shareBean, callBack)
+                            doShare(data, shareMedia, shareBean, callBack)
                         }
                     }).show(it, "share")
             }
         } else {
-            // Defaults to WeChat chat, so a shareType matching neither WX_CHAT nor WX_CIRCLE still
-            // shares to chat.
-            var shareMedia = SHARE_MEDIA.WEIXIN
-            if (bean.data!!.shareType == JnShareBean.ShareType.WX_CHAT.type) {
-                shareMedia = SHARE_MEDIA.WEIXIN
-            } else if (bean.data!!.shareType == JnShareBean.ShareType.WX_CIRCLE.type) {
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            doShare(bean.data!!, shareMedia, shareBean, callBack)
+            doShare(data, shareMediaFor(data), shareBean, callBack)
         }
         return null
     }
+
+    /**
+     * Platform for a share without the dialog. Only WX_CIRCLE goes to the circle; WX_CHAT and any
+     * unknown shareType go to WeChat chat.
+     */
+    private fun shareMediaFor(bean: JnShareBean): SHARE_MEDIA =
+        if (bean.shareType == JnShareBean.ShareType.WX_CIRCLE.type) {
+            SHARE_MEDIA.WEIXIN_CIRCLE
+        } else {
+            SHARE_MEDIA.WEIXIN
+        }
 
     /**
      * Needs the callback's fragment to be attached to an activity; otherwise it returns without
